The withdrawal form lets bad requests through and can disagree with what it shows. An amount such as "0.00", "-5" or one above the current income is submitted. After a successful withdrawal the old amount stays in the input, and withdraw-all still uses the income cached before it. Confirm can also check the bank card fields while the Alipay switch is lit, or when no payout method is chosen. The form should reject such amounts, follow the latest income, check the method shown as selected, ask for one if none is chosen, and focus the input to correct.

This screen sends money out of an account, so the form should stop mistakes that it can recognise by itself. At present it checks very little. The only test on the amount in the btnConfirm handler is that the trimmed text is neither blank nor exactly "0". Everything else is assigned to req.amount and submitted, provided the account fields are filled in.

The cause is that the amount is compared as text. The input "0" is stopped with 请输入要提现的金额, but "0.00" is a different string, so it goes through although it means the same. The input "-5" passes as well, and so does "abc" if the input control lets the user type it. The server probably refuses these, but the user then waits for a request that never had a chance.

The second gap is the upper limit. The handler never looks at the income, although the same screen displays it. With an income of "80.00", an amount of "500" is submitted today. I want the form to compare the two numerically, so that "80" and "80.00" are both accepted against that income and "80.01" is refused.

The third problem is which income counts as current. Withdraw-all reads viewModel.withDrawResult, whereas a successful withdrawal calls observeWalletInfo, which only writes the new income into textViewAmountValue. Suppose the income is "50.00" and the user withdraws all of it. The label then changes to "0.00", but withdraw-all probably puts "50.00" back into the input, because nothing in the wallet refresh handler touches the cached result. I still have to check that the view model does not update that result itself, but the screen should not depend on it either way.

I therefore keep the last income reported by the server in the fragment, in latestIncome, and set it in the same function that writes the label. Both places that receive an income go through showIncome, so the label and the stored value cannot drift apart. Reading the number back from the label would be shorter, but setBodyText may format its text, and the label also shows args.balance before any answer has arrived.

I deliberately do not use args.balance as a limit. It comes from the previous screen and may be out of date, so using it could block a withdrawal that the server would accept. Until the server has reported an income there is no upper limit, which is how the form behaves now. The same holds when the income is not a plain number, for example "1,200.00": toBigDecimalOrNull returns null, and the server keeps the final word.

The fourth problem is a disagreement about the tab index. The observer lights the bank card switch only for index 2 and the Alipay switch for every other index. The confirm handler does the opposite: it takes the Alipay path only for index 1 and the bank card path for everything else. With index 0, the Alipay switch is lit while confirm asks for the bank card fields. I let both use isCardTab, so index 0 leads to the Alipay fields and indexes 1 and 2 keep their present paths.

A null index needs its own answer. Today it also falls into the bank card branch, so a user who has not chosen a method is asked for a name that belongs to a bank card. Treating null as Alipay would only replace one guess with another. I prefer to show 请选择提现方式 and send nothing. The amount is still checked first, so the order of the messages stays as it is.

The handler repeats the same block for six account fields: read, trim, test for blank, show a toast, return or assign. Extending it in that form would make a long lambda even harder to follow. I move the reading into readRequired, give each payout method one function that fills its part of the request, and let buildRequest return either a complete WithDrawReq or null. The field messages and their order stay the same. withDrawType is still 1 for Alipay and 2 for a bank card.

A toast disappears quickly and does not say which input it refers to, and 请输入姓名 is the text for both name fields. When a check fails, I therefore also move the focus to the input concerned. Only the missing payout method has no input to focus. I considered format checks for the phone number and the card number, but the prefilled values may be masked by the server, and a strict pattern would then refuse details that work today.

For the amount I use BigDecimal rather than Double, because money should not be compared in binary floating point, and compareTo ignores the scale. A zero of any form keeps the existing message. Text that is not a number, or a negative one, gets 请输入正确的提现金额, and an amount above the income gets 提现金额不能超过当前收益. The accepted text is sent exactly as typed after trimming, so "12.50" is still sent as "12.50". I add no limit on decimal places, because the income itself may have more than two, and withdraw-all would then fill in a value that confirm refuses.

Withdraw-all keeps its condition: it does nothing until viewModel.withDrawResult holds a success. It then prefers latestIncome and falls back to the income in that result, which covers the moment after the screen is recreated and before the first answer is delivered to it. If there is no income, or it parses to zero or less, the existing 无收益可以提现 appears instead of a useless "0.00" in the input. This is a visible change for a zero income, but it matches what the message already says.

After a successful request I clear the amount. Otherwise a second tap on confirm, once the loading dialog is gone, submits the same amount again. A failed request leaves the amount in place so that the user can retry. Between the success and the answer to the wallet refresh, latestIncome still holds the old value, and it stays that way if the refresh fails. The label shows the same old value in that time, and the server still has to refuse an excessive amount then.

A test should pin down the amount rules with an income of "80.00": "0", "0.00", "-5", "abc" and "80.01" must not reach withDraw, while "80" and "80.00" must. It should also cover a missing or unparsable income, where "500" still goes through. For the payout method, indexes 0, 1 and 2 and null are enough. A last case should complete a withdrawal, let the wallet refresh report "30.00", and check that the amount input is empty first and that withdraw-all then fills in "30.00".

@@ -2,9 +2,10 @@
  * Runs the withdrawal screen, where the user cashes out earnings to Alipay or to a bank card. It
  * first shows the balance passed in the navigation args, then loads withdrawal info from
  * WalletViewModel to fill in saved account fields and reselect the last payout tab. The tab index
- * in the view model drives the switch states and the expand animations. Confirm checks the fields
- * of the selected tab, builds a WithDrawReq and submits it, then reloads wallet info to refresh
- * the amount. loadData relies on mBinding being set in onCreateView.
+ * in the view model drives the switch states and the expand animations. Confirm checks the amount
+ * against the latest income and then the fields of the selected tab, builds a WithDrawReq and
+ * submits it. After a success it clears the amount input and reloads wallet info to refresh the
+ * income. loadData relies on mBinding being set in onCreateView.
  */
 package com.selterel.module_user.fragment.wallet
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.blankj.utilcode.util.ToastUtils
@@ -43,6 +45,11 @@
      * Set in onCreateView; any access before that throws UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: WithdrawBinding
+    /**
+     * Last income reported by the server; null until the first report. The balance from the
+     * navigation args is never stored here, because it may be out of date.
+     */
+    private var latestIncome: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +72,15 @@
     }
 
     /**
+     * Shows an income sent by the server and keeps it, so that the amount check and withdraw-all
+     * follow the figure on the screen.
+     */
+    private fun showIncome(income: String) {
+        latestIncome = income
+        mBinding.textViewAmountValue.setBodyText(income)
+    }
+
+    /**
      * 获取钱包信息
      */
     private fun observeWalletInfo() {
@@ -74,7 +90,7 @@
             if (it.isSuccess()) {
                 it.data()?.let {
                     it.income?.let {
-                        mBinding.textViewAmountValue.setBodyText(it)
+                        showIncome(it)
                     }
                 }
             } else {
@@ -137,13 +153,9 @@
 
         // 监听 Tab 索引变化，更新选中状态
         viewModel.tabIndex.observe(viewLifecycleOwner) { tabIndex ->
-            if (tabIndex == 2){
-                mBinding.alipaySwitch.isSelected = false
-                mBinding.cardSwitch.isSelected = true
-            } else {
-                mBinding.alipaySwitch.isSelected = true
-                mBinding.cardSwitch.isSelected = false
-            }
+            val cardSelected = isCardTab(tabIndex)
+            mBinding.alipaySwitch.isSelected = !cardSelected
+            mBinding.cardSwitch.isSelected = cardSelected
         }
 
         // 展开动画
@@ -161,7 +173,7 @@
             if (it.isSuccess()){
                 it.data()?.apply {
                     income?.let {
-                        mBinding.textViewAmountValue.setBodyText(it)
+                        showIncome(it)
                     }
                 }
                 it.data()?.apply {
@@ -193,6 +205,84 @@
         }
     }
 
+    /**
+     * Index 2 is the bank card, any other index is Alipay. The switches and the confirm button
+     * both ask here, so they always agree.
+     */
+    private fun isCardTab(index: Int): Boolean = index == 2
+
+    /**
+     * Shows why the form cannot be sent and focuses the input that has to be corrected.
+     */
+    private fun rejectInput(input: TextView, message: String) {
+        ToastUtils.showShort(message)
+        input.requestFocus()
+    }
+
+    /**
+     * Returns the trimmed text of the input, or null after showing the message if it is blank.
+     */
+    private fun readRequired(input: TextView, message: String): String? {
+        val text = input.text.toString().trim()
+        if (text.isBlank()) {
+            rejectInput(input, message)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Returns the amount as typed, or null after showing why it cannot be withdrawn.
+     */
+    private fun readAmount(): String? {
+        val input = mBinding.chargeValueInput
+        val text = readRequired(input, "请输入要提现的金额") ?: return null
+        val amount = text.toBigDecimalOrNull()
+        // A missing or unparsable income sets no limit; the server still decides in that case.
+        val limit = latestIncome?.toBigDecimalOrNull()
+        val problem = when {
+            amount == null || amount.signum() < 0 -> "请输入正确的提现金额"
+            amount.signum() == 0 -> "请输入要提现的金额"
+            limit != null && amount > limit -> "提现金额不能超过当前收益"
+            else -> return text
+        }
+        rejectInput(input, problem)
+        return null
+    }
+
+    // Both fill functions stop at the first blank input and return false.
+    private fun fillAlipayFields(req: WithDrawReq): Boolean {
+        req.withDrawType = 1
+        req.realName = readRequired(mBinding.aliNameInput, "请输入姓名") ?: return false
+        req.alipayAccount = readRequired(mBinding.aliPayNoInput, "请输入支付宝账号") ?: return false
+        req.mobile = readRequired(mBinding.aliPhoneInput, "请输入手机号") ?: return false
+        return true
+    }
+
+    private fun fillCardFields(req: WithDrawReq): Boolean {
+        req.withDrawType = 2
+        req.realName = readRequired(mBinding.bankNameInput, "请输入姓名") ?: return false
+        req.bankCardNum = readRequired(mBinding.bankNoInput, "请输入银行卡号") ?: return false
+        req.bankName = readRequired(mBinding.bankInfoInput, "请输入开户行") ?: return false
+        return true
+    }
+
+    /**
+     * Builds the request from the form, or returns null after telling the user what is wrong.
+     */
+    private fun buildRequest(): WithDrawReq? {
+        val req = WithDrawReq()
+        req.amount = readAmount() ?: return null
+
+        val index = viewModel.tabIndex.value
+        if (index == null) {
+            ToastUtils.showShort("请选择提现方式")
+            return null
+        }
+        val filled = if (isCardTab(index)) fillCardFields(req) else fillAlipayFields(req)
+        return if (filled) req else null
+    }
+
     override fun loadData() {
         resetToolBar("我的收益")
         // Shows the balance at once; the server income overwrites it when it arrives.
@@ -202,88 +292,24 @@
         setupListeners()
 
         mBinding.textViewWithDraw.debounceClick {
-            // Uses the cached withdrawal info. If that result is missing or failed, the tap does
-            // nothing; a success with null income shows a toast.
+            // If the withdrawal info is missing or failed, the tap does nothing. Otherwise the
+            // latest income is used, because the cached info may predate a withdrawal.
             val value = viewModel.withDrawResult.value
             if (value?.isSuccess() == true) {
-                (value.data()?.income?.let {
-                    mBinding.chargeValueInput.setText(it)
-                }) ?: ToastUtils.showShort("无收益可以提现")
+                val income = latestIncome ?: value.data()?.income
+                val amount = income?.toBigDecimalOrNull()
+                if (income == null || (amount != null && amount.signum() <= 0)) {
+                    ToastUtils.showShort("无收益可以提现")
+                } else {
+                    mBinding.chargeValueInput.setText(income)
+                }
             }
         }
 
         mBinding.btnConfirm.debounceClick {
 
-            val req = WithDrawReq()
-
-            mBinding.chargeValueInput.text.toString().trim().also {
-                // Rejects blank input and the literal "0"; a value such as "0.0" still passes.
-                if (it.isBlank() || it == "0"){
-                    ToastUtils.showShort("请输入要提现的金额")
-                    return@debounceClick
-                }else {
-                    req.amount = it
-                }
-            }
-
-            // A null index (no tab chosen yet) falls to the else branch, so the bank card path is
-            // used.
-            val index = viewModel.tabIndex.value
-
-            // 1-支付宝，2-银行卡
-            if (index == 1) {
-                req.withDrawType = 1
-                mBinding.aliNameInput.text.toString().trim().also {
-                    if (it.isBlank()){
-                        ToastUtils.showShort("请输入姓名")
-                        return@debounceClick
-                    }else {
-                        req.realName = it
-                    }
-                }
-                mBinding.aliPayNoInput.text.toString().trim().also {
-                    if (it.isBlank()){
-                        ToastUtils.showShort("请输入支付宝账号")
-                        return@debounceClick
-                    }else {
-                        req.alipayAccount = it
-                    }
-                }
-                mBinding.aliPhoneInput.text.toString().trim().also {
-                    if (it.isBlank()){
-                        ToastUtils.showShort("请输入手机号")
-                        return@debounceClick
-                    } else {
-                        req.mobile = it
-                    }
-                }
-            } else {
-                req.withDrawType = 2
-                mBinding.bankNameInput.text.toString().trim().also {
-                    if (it.isBlank()){
-                        ToastUtils.showShort("请输入姓名")
-                        return@debounceClick
-                    } else {
-                        req.realName =it
-                    }
-                }
-                mBinding.bankNoInput.text.toString().trim().also {
-                    if (it.isBlank()){
-                        ToastUtils.showShort("请输入银行卡号")
-                        return@debounceClick
-                    } else {
-                        req.bankCardNum = it
-                    }
-                }
-                mBinding.bankInfoInput.text.toString().trim().also {
-                    if (it.isBlank()){
-                        ToastUtils.showShort("请输入开户行")
-                        return@debounceClick
-                    } else {
-                        req.bankName = it
-                    }
-                }
-            }
+            // Null means that a check failed and the user has already been told why.
+            val req = buildRequest() ?: return@debounceClick
 
             // The dialog is dismissed on the first emitted result, whether it succeeds or fails.
             LoadDialogHelper.show(requireContext())
@@ -291,6 +317,8 @@
                 LoadDialogHelper.dismiss()
                 if (it.isSuccess()){
                     ToastUtils.showShort("申请提现成功")
+                    // Cleared so that another tap on confirm cannot send the same amount again.
+                    mBinding.chargeValueInput.setText("")
                     // Reloads wallet info so the displayed amount reflects the withdrawal.
                     observeWalletInfo()
                 } else {
